Removing a download cancels it and forgets it, but the partly or fully downloaded APK stays in the download/apk directory. Callers that want a clean removal have to rebuild the local path themselves. Removal should be able to delete that local file on request, while plain removal keeps working as before.

Today `removeDownload` checks `downloaderMap` for the URL, cancels the `HttpHandler` and drops the entry. It never touches the file the handler was writing. That file lives at the path `getFileName` builds: the external storage directory plus "/download/apk/" plus the text after the last "/". So a removed download leaves an orphaned APK behind. The class already has a private `deleteFile` helper that deletes a path and logs any exception, but no public operation uses it. Callers that construct the center directly cannot reach it.

I want to keep the one-argument `removeDownload` exactly as it is for existing callers. I will add a two-argument form that takes a boolean saying whether the local file goes too. The old method will delegate with `false`. I prefer this over changing the default so removal always deletes. Some callers probably remove an entry while intending to keep the file, and that must not change silently. I also prefer it over a separate public delete method: the caller would then have to call two things in the right order, and would need the URL-to-path rule that `getFileName` already encapsulates.

Deletion happens only inside the existing `containsKey` branch, after the handler is cancelled and the entry is removed. An untracked URL still does nothing, so a completed APK whose handler is gone cannot be wiped by accident. Cancelling first matters, because deleting a file that is still being written is pointless. xUtils probably stops the writer promptly on `cancel`, but that still has to be checked. `deleteFile` swallows failures: `File.delete` returning false, or an exception, is logged at most and never thrown. The class header comment describes what removing does, so it has to mention the new option. A test should pin three cases. A tracked URL removed with `true` loses both its entry and its file. A tracked URL removed with `false`, or through the old form, keeps its file. An untracked URL leaves the file alone.

Example: with "dl/a/b.apk" tracked, `removeDownload("dl/a/b.apk")` today cancels it and leaves `<external>/download/apk/b.apk` on disk, and it still does. `removeDownload("dl/a/b.apk", true)` also cancels and drops the entry, then deletes that b.apk. If "dl/a/b.apk" is not in the map, both forms do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-progress downloads in one static map keyed by download URL and shared by every
  * DownloadCenter instance, and controls them through their HttpHandler. Removing cancels a
- * download and drops its entry, pause and stopAll pause without dropping, and startDownload
- * resumes. The query methods read membership, handler, local file name and state from the same
+ * download and drops its entry, and on request deletes its local file as well; pause and
+ * stopAll pause without dropping, and startDownload resumes. The query methods read
+ * membership, handler, local file name and state from the same
  * map. The path helpers map a URL to a file under the external storage download/apk directory and
  * create that directory when it is absent.
  */
@@ -33,11 +34,25 @@
 	 * @param downloadUrl
 	 */
 	public void removeDownload(String downloadUrl) {
+		removeDownload(downloadUrl, false);
+	}
+	
+	/**
+	 * 删除下载记录，可同时删除本地文件
+	 * @param downloadUrl
+	 * @param deleteLocalFile 是否删除本地已下载的文件
+	 */
+	public void removeDownload(String downloadUrl, boolean deleteLocalFile) {
 		if (downloaderMap.containsKey(downloadUrl)) {
 			// The handler is cancelled before its entry is removed, while the map can still reach
 			// it.
 			downloaderMap.get(downloadUrl).cancel();
 			downloaderMap.remove(downloadUrl);
+			// The file is deleted only after the handler is cancelled, so nothing keeps writing
+			// to it.
+			if (deleteLocalFile) {
+				deleteFile(getFileName(downloadUrl));
+			}
 		}
 	}
 
